Several command codes are shared between breezer models but are typed out again as separate byte literals in each model's class. Breezer4s repeats BreezerLite's whole update sequence, IQ200 repeats the Breezer4s params and device-info codes, and Breezer3s repeats BreezerLite's ROM-save code. The only thing that ties these copies together is comments saying the bytes are the same. If a shared code ever changes, the copies can drift apart without anyone noticing. Each shared code should be written once and used directly by the other models, with the values, field names and types left unchanged for every caller.

Each nested class of Commands declares its codes as public static final byte arrays built from literals. Where two models speak the same protocol, the literals are copied. Breezer4s has nine update-sequence fields whose values match BreezerLite's field for field, from REQUEST_UPDATE_PREPARE {0x40, 0x0E} to RESPONSE_UPDATE_FINISH {0x40, 0x0D}. IQ200's five fields match the Breezer4s params and device-info codes. Breezer3s.SET_PARAMS_WITH_ROM_SAVE is {0x12, 0x34}, the same as BreezerLite's. The file states these equalities in prose: in the header, in a comment above the Breezer4s update block, in the IQ200 class comment and beside the Breezer3s ROM-save field.

That is the awkward part. A relationship that belongs in code lives in comments, and nothing enforces it. The Breezer4s comment even presents the separation as a feature, saying that editing one class leaves the other unchanged. For codes that really are the same protocol message, that is exactly the risk.

The clearer idiom is to initialise each dependent field from the field it mirrors. Breezer4s.REQUEST_UPDATE_PREPARE becomes BreezerLite.REQUEST_UPDATE_PREPARE, IQ200.SET_PARAMS becomes Breezer4s.SET_PARAMS, and so on. IQ200.RESPONSE_REQUEST_PARAMS keeps its own name and points at Breezer4s.RESPONSE_RECEIVE_PARAMS. The field names and the byte[] type stay as they are. Call sites such as commandTypeArr = Commands.IQ200.REQUEST_PARAMS and the contentEquals checks in the command-type factories therefore compile unchanged and see the same bytes.

I also considered pulling the shared codes into a separate holder class that both models read from. That adds a name that means nothing to the protocol and scatters the codes further from the model they describe. Letting the later model refer to the earlier one keeps each class readable as a complete list of that device's codes. I chose the direction so that no class refers back to a class that refers to it: Breezer3s and Breezer4s read from BreezerLite, and IQ200 reads from Breezer4s. Static initialisation therefore never meets a half-initialised field.

One thing does change. The shared fields now hold the very same array object. Under the present lines, Breezer4s.RESPONSE_UPDATE_START == BreezerLite.RESPONSE_UPDATE_START is false, because they are two distinct {0x40, 0x0C} arrays. Under the new lines it is true. Matching is done with contentEquals, which gives true for received bytes {0x40, 0x0C} against either field both before and after, so the factories behave as they do now. Similarly, IQ200.REQUEST_DEVICE_INFO keeps the content {0x33, 0x32}; it now just is the Breezer4s array.

Sharing the object has one real edge. If any command writes into its commandTypeArr in place, that write would now leak into another model's code. The commands assign the constant directly, so this still has to be checked. They probably only copy it into an outgoing packet, but I will state in the header that these arrays must not be modified, since that is now a cross-model contract. The header's sentence about equal arrays being distinct objects becomes false and needs rewording. Content comparison stays the recommended way to match, because it does not depend on which object a field holds.

The comments that described the duplication also have to be mended. The Breezer4s update comment will say the sequence is BreezerLite's. The IQ200 class comment will say its fields refer to the Breezer4s codes and that RESPONSE_REQUEST_PARAMS is Breezer4s.RESPONSE_RECEIVE_PARAMS. The Breezer3s note keeps its remark that the ROM-save code is the class's only two-byte entry. No byte value changes anywhere, so nothing sent to or expected from a device changes.

A test should pin down that every field keeps its present content. For example, it should check that Breezer4s.RESPONSE_ERROR_UPDATE_SEND_PART still has the content {0x40, 0x08}, and that IQ200.RESPONSE_DEVICE_INFO and Breezer3s.SET_PARAMS_WITH_ROM_SAVE keep theirs. It should also assert that the aliased fields are the same reference as their source fields. A future edit that reintroduces a literal copy would then fail visibly instead of silently drifting.

@@ -1,10 +1,11 @@
 /*
  * Groups the command and response codes for each breezer model into nested classes of byte arrays;
- * Breezer3s uses mostly single-byte codes and the other models two-byte codes. Several values are
- * shared across models: BreezerLite and Breezer4s use identical update-sequence codes, Breezer4s
- * and IQ200 identical params and device-info codes, and Breezer3s and BreezerLite the same
- * ROM-save code. Equal arrays in different classes are still distinct objects, so matching
- * received bytes against them needs a content comparison such as Arrays.equals, not ==.
+ * Breezer3s uses mostly single-byte codes and the other models two-byte codes. Codes shared across
+ * models are written once and referenced by the other model: Breezer4s takes its update-sequence
+ * codes from BreezerLite, IQ200 its params and device-info codes from Breezer4s, and Breezer3s its
+ * ROM-save code from BreezerLite, so shared fields hold the same array and must never be modified.
+ * Matching received bytes against these codes should still use a content comparison such as
+ * Arrays.equals, not ==, so that it does not depend on which array object a field holds.
  */
 package norvavel.tion.ru.data.ble.model.breezerCommand;
 
@@ -23,10 +24,10 @@
          */
         public static final byte[] SET_PARAMS = new byte[]{0x02};
         /**
-         * Same bytes as BreezerLite.SET_PARAMS_WITH_ROM_SAVE; it is the only two-byte entry in
-         * this class.
+         * The same code as BreezerLite.SET_PARAMS_WITH_ROM_SAVE, taken from there; it is the only
+         * two-byte entry in this class.
          */
-        public static final byte[] SET_PARAMS_WITH_ROM_SAVE = new byte[]{0x12, 0x34};
+        public static final byte[] SET_PARAMS_WITH_ROM_SAVE = BreezerLite.SET_PARAMS_WITH_ROM_SAVE;
 
         /**
          * We send to the device for retrieving their status
@@ -132,19 +133,19 @@
         /**
          * Update sequence
          */
-        public static final byte[] REQUEST_UPDATE_PREPARE = new byte[]{0x40, 0x0E};
+        public static final byte[] REQUEST_UPDATE_PREPARE = BreezerLite.REQUEST_UPDATE_PREPARE;
         /**
-         * The update-sequence values equal BreezerLite's, but they are separate arrays, so editing
-         * one class leaves the other unchanged.
+         * The update sequence is the one BreezerLite uses, so these fields refer to its codes
+         * instead of repeating them.
          */
-        public static final byte[] RESPONSE_UPDATE_PREPARE = new byte[]{0x40, 0x04};
-        public static final byte[] REQUEST_UPDATE_START = new byte[]{0x40, 0x05};
-        public static final byte[] RESPONSE_UPDATE_START = new byte[]{0x40, 0x0C};
-        public static final byte[] REQUEST_UPDATE_SEND_PART = new byte[]{0x40, 0x06};
-        public static final byte[] RESPONSE_UPDATE_SEND_PART = new byte[]{0x40, 0x0B};
-        public static final byte[] RESPONSE_ERROR_UPDATE_SEND_PART = new byte[]{0x40, 0x08};
-        public static final byte[] REQUEST_UPDATE_FINISH = new byte[]{0x40, 0x07};
-        public static final byte[] RESPONSE_UPDATE_FINISH = new byte[]{0x40, 0x0D};
+        public static final byte[] RESPONSE_UPDATE_PREPARE = BreezerLite.RESPONSE_UPDATE_PREPARE;
+        public static final byte[] REQUEST_UPDATE_START = BreezerLite.REQUEST_UPDATE_START;
+        public static final byte[] RESPONSE_UPDATE_START = BreezerLite.RESPONSE_UPDATE_START;
+        public static final byte[] REQUEST_UPDATE_SEND_PART = BreezerLite.REQUEST_UPDATE_SEND_PART;
+        public static final byte[] RESPONSE_UPDATE_SEND_PART = BreezerLite.RESPONSE_UPDATE_SEND_PART;
+        public static final byte[] RESPONSE_ERROR_UPDATE_SEND_PART = BreezerLite.RESPONSE_ERROR_UPDATE_SEND_PART;
+        public static final byte[] REQUEST_UPDATE_FINISH = BreezerLite.REQUEST_UPDATE_FINISH;
+        public static final byte[] RESPONSE_UPDATE_FINISH = BreezerLite.RESPONSE_UPDATE_FINISH;
 
         /**
          *  turbo mode
@@ -156,25 +157,25 @@
 
 
     /**
-     * Values equal the Breezer4s params and device-info codes; RESPONSE_REQUEST_PARAMS here holds
-     * the same bytes as Breezer4s.RESPONSE_RECEIVE_PARAMS.
+     * Fields refer to the Breezer4s params and device-info codes; RESPONSE_REQUEST_PARAMS here is
+     * Breezer4s.RESPONSE_RECEIVE_PARAMS.
      */
     public static class IQ200 {
         /**
          * We send to the device
          */
-        public static final byte[] SET_PARAMS = new byte[]{0x32, 0x30};
+        public static final byte[] SET_PARAMS = Breezer4s.SET_PARAMS;
 
         /**
          * We receive as a response from the device
          */
-        public static final byte[] RESPONSE_REQUEST_PARAMS = new byte[]{0x32, 0x31};
-        public static final byte[] REQUEST_PARAMS = new byte[]{0x32, 0x32};
+        public static final byte[] RESPONSE_REQUEST_PARAMS = Breezer4s.RESPONSE_RECEIVE_PARAMS;
+        public static final byte[] REQUEST_PARAMS = Breezer4s.REQUEST_PARAMS;
 
         /**
          * Get device info
          */
-        public static final byte[] RESPONSE_DEVICE_INFO = new byte[]{0x33, 0x31};
-        public static final byte[] REQUEST_DEVICE_INFO = new byte[]{0x33, 0x32};
+        public static final byte[] RESPONSE_DEVICE_INFO = Breezer4s.RESPONSE_REQUEST_DEVICE_INFO;
+        public static final byte[] REQUEST_DEVICE_INFO = Breezer4s.REQUEST_DEVICE_INFO;
     }
 }
